When a sound check in the car sound tests fails, the failure message is just the whole sound report, so it never says which layer was expected or which sound should have been silent. The two combined "neither this nor that" checks don't even say which part matched. Each failed check should state the pattern it looked for, and whether it was expected or forbidden, followed by the report.

Each test cuts a report out of the run output and checks it with `assertTrue(plays(sounds, regex), sounds)` or `assertFalse(...)`. The message is the report itself in all but one check, so a failure shows only a block of "playing" lines. Nothing says whether the test wanted the on layer, the wind, the turbo or the positioned gravel. With regexes like `cars:engine_hatchback_\d_on vol 0\.[1-9]\d* pitch ...`, a reader has to work out by hand which assertion ran and what it demanded.

Two checks are worse because they fold two conditions into one boolean. The first test checks `sounds.contains("cars:turbo") || sounds.contains("unknown")`, and the outside test checks `sounds.contains("at listener") || sounds.contains("cars:wind")`. When either one trips, the message cannot say which half was true. The turbo test's last check also passes the whole `out` as its message rather than the report it matched, which adds noise from the earlier report.

I plan two small helpers next to `plays`: `assertPlays` and `assertSilent`. They call `assertTrue`/`assertFalse` on `plays(sounds, regex)` and pass a message supplier such as "expected a sound matching /regex/ in:" followed by the report. The check stays `plays`, so the file keeps its single way of matching. Using the `Supplier<String>` overload builds the string only when a check fails, and it needs no new import. I considered wrapping only the message text at each call site, but that repeats the phrasing nine times and invites drift between tests.

The plain `contains` checks become regex checks through the same helper. The literals `cars:gravel`, `cars:turbo`, `unknown`, `at listener` and `cars:wind` hold no regex metacharacters, so `find` on them gives exactly what `contains` gives today. Each OR-ed `assertFalse` splits into two `assertSilent` calls. This is the same condition, since both halves must be false either way, and now a failure names the half that matched. In the turbo test I pull the after-release report into its own local, `offGas`, so that failure shows the report being matched instead of the full output. No check is dropped or widened, and every regex stays character for character. The header comment, which says matching goes through `plays`, stays true.

Take the hatchback run. If the report happened to contain a line with "unknown", the current failure prints the report and nothing else, and the reader cannot tell turbo from unknown. The new failure reads "expected no sound matching /unknown/ in:" and then the report. For the drift run, a missing turbo today prints the on-gas report alone. Afterwards it begins "expected a sound matching /cars:turbo vol 0\.\d*[1-9]/ in:", which points straight at the spool-up expectation. Passing runs behave exactly as before.

@@ -26,19 +26,30 @@
         return Pattern.compile(regex).matcher(sounds).find();
     }
 
+    /** Fails unless the report has a sound matching the regex; the message names the pattern. */
+    private static void assertPlays(String sounds, String regex) {
+        assertTrue(plays(sounds, regex), () -> "expected a sound matching /" + regex + "/ in:\n" + sounds);
+    }
+
+    /** Fails if the report has a sound matching the regex; the message names the pattern. */
+    private static void assertSilent(String sounds, String regex) {
+        assertFalse(plays(sounds, regex), () -> "expected no sound matching /" + regex + "/ in:\n" + sounds);
+    }
+
     @Test
     void engineLayersFollowRpmAndLoadInsideTheCar() {
         String out = Play.run(dir, Play.BOARD.formatted("hatchback") + "hold key.forward 40\nprint sounds\n");
         // lastIndexOf keeps only the last sound report.
         String sounds = out.substring(out.lastIndexOf("playing"));
         // under load the "on" layer of the current rpm step is heard, the "off" layer is silent
-        assertTrue(plays(sounds, "cars:engine_hatchback_\\d_on vol 0\\.[1-9]\\d* pitch \\d\\.\\d+ loop at listener -> \\[cars:silent]"), sounds);
-        assertFalse(plays(sounds, "cars:engine_hatchback_\\d_off vol 0\\.[1-9]"), sounds);
+        assertPlays(sounds, "cars:engine_hatchback_\\d_on vol 0\\.[1-9]\\d* pitch \\d\\.\\d+ loop at listener -> \\[cars:silent]");
+        assertSilent(sounds, "cars:engine_hatchback_\\d_off vol 0\\.[1-9]");
         // The wind volume needs some non-zero digit after the point, so 0.003 passes but 0.000
         // fails.
-        assertTrue(plays(sounds, "cars:wind vol 0\\.\\d*[1-9]"), sounds);
-        assertTrue(sounds.contains("cars:gravel"), sounds);       // grass is loose ground
-        assertFalse(sounds.contains("cars:turbo") || sounds.contains("unknown"), sounds);
+        assertPlays(sounds, "cars:wind vol 0\\.\\d*[1-9]");
+        assertPlays(sounds, "cars:gravel");       // grass is loose ground
+        assertSilent(sounds, "cars:turbo");
+        assertSilent(sounds, "unknown");
     }
 
     @Test
@@ -47,8 +58,10 @@
         // The text between the first and last "playing" is the report taken while the throttle was
         // held.
         String onGas = out.substring(out.indexOf("playing"), out.lastIndexOf("playing"));
-        assertTrue(plays(onGas, "cars:turbo vol 0\\.\\d*[1-9]"), onGas);
-        assertTrue(plays(out.substring(out.lastIndexOf("playing")), "cars:engine_drift_\\d_off vol 0\\.[1-9]"), out);
+        assertPlays(onGas, "cars:turbo vol 0\\.\\d*[1-9]");
+        // The last report is taken ten ticks after the throttle is released.
+        String offGas = out.substring(out.lastIndexOf("playing"));
+        assertPlays(offGas, "cars:engine_drift_\\d_off vol 0\\.[1-9]");
     }
 
     @Test
@@ -58,7 +71,8 @@
         String out = Play.run(dir, Play.BOARD.formatted("muscle") + "hold key.forward 20\nsneak\ntick 3\nprint sounds\n");
         String sounds = out.substring(out.lastIndexOf("playing"));
         // the engine stops with the driver gone; the rolling car still crunches, heard from where it is
-        assertTrue(plays(sounds, "cars:gravel vol 0\\.\\d+ pitch \\d\\.\\d+ loop at \\(0\\.5, 64\\.4, "), sounds);
-        assertFalse(sounds.contains("at listener") || sounds.contains("cars:wind"), sounds);
+        assertPlays(sounds, "cars:gravel vol 0\\.\\d+ pitch \\d\\.\\d+ loop at \\(0\\.5, 64\\.4, ");
+        assertSilent(sounds, "at listener");
+        assertSilent(sounds, "cars:wind");
     }
 }
